The client's global configuration directory can only be moved with the arcitecta.config system property, and that value is taken literally. Setting it to something like ~/arc-config creates a directory actually named "~" under the working directory. An empty value produces an empty path instead of falling back to the default. There is also no way to point a client at another directory without changing its JVM options. We want the directory to be overridable from the environment as well, with the system property still taking precedence. We want a leading ~ expanded to the user's home, and blank overrides ignored.

Today getArcitectaConfigDir reads System.getProperty("arcitecta.config"). If that returns null it builds new File(new File(user.home), ".Arcitecta"). Otherwise it hands the raw string to new File. Every other path in the class goes through this one method: getConfigDir, getConfigFile and getConfiguration all resolve against it. So any weakness in how the override is read affects the key-store configuration, the certs directory and each application's properties file alike.

There are three gaps. The first is that java.io.File does no shell-style expansion. Someone launching with -Darcitecta.config=~/arc-config gets a relative path starting with a literal "~" directory, resolved against whatever the process's working directory is. The second is that a property that is present but blank, as happens when a launcher script substitutes an unset variable, gives new File(""). That is an empty path, not the home directory default. The third is that the only override is a JVM option. Wrapper scripts and service environments usually find it far easier to export a variable than to edit the java command line.

I want a clear resolution order. First comes the system property, then an ARCITECTA_CONFIG environment variable, then the existing .Arcitecta default. The property must stay first: callers and the settings test set it to a specific directory and compare getArcitectaConfigDir() against that directory, and that must keep matching. A blank value at either level is treated as absent, and resolution moves on to the next source. For the override that wins, a value of exactly "~" becomes the home directory. A value starting with "~/" or "~" followed by the platform separator becomes the remainder resolved under the home directory. Anything else still goes to new File unchanged. I do not trim or absolutise paths, because File.equals compares path strings and a test or caller that set a relative or untrimmed path would otherwise stop matching. The "~user" form is not handled. It needs a lookup of other accounts that the JDK does not offer portably, and it is rare enough not to matter here.

I considered resolving the override with getAbsoluteFile or canonicalising it, which would also tame relative paths. That changes what comes back for every existing caller that sets a relative property, and it does nothing for the tilde case, so it is out. I also considered doing the expansion in getConfigDir and getConfigFile. Those only append a child to the base directory, though, so fixing the base in one place covers all of them, and getConfiguration too.

To keep the logic readable I pull the property name, the environment variable name and the default directory name into private constants. I add three small private static helpers. nonBlank returns null for null or whitespace-only values and otherwise the value untouched. getUserHome wraps System.getProperty("user.home") in a File. expandHome applies the tilde rules. The default branch becomes new File(getUserHome(), DEFAULT_CONFIG_DIR_NAME), which builds exactly the same path as the current userDir/".Arcitecta" construction. The class comment should spell out the resolution order, because a user looking at the class to learn how to relocate configuration needs to see it there. The inline comment in getArcitectaConfigDir needs rewriting too, since it currently says the property is the only override.

Here is an example with the home directory /home/user and a working directory of /opt/app. With the property set to "~/arc-config", the current code returns a File whose path is "~/arc-config", which resolves to /opt/app/~/arc-config on disk. The new code returns /home/user/arc-config. With the property unset and ARCITECTA_CONFIG=/srv/arc exported, the current code returns /home/user/.Arcitecta and the new code returns /srv/arc. With the property set to "" and no variable, the current code returns a File with an empty path and the new code returns /home/user/.Arcitecta. With the property set to "/tmp/cfg", both return a File with path "/tmp/cfg", so equality checks against new File("/tmp/cfg") still hold.

Some edge cases need care. For "~/", substring(2) is empty, and new File(home, "") yields the home path itself, which is the sensible answer. A value like "~foo" does not match either prefix and stays literal, as it does today. On Windows, "~\cfg" is caught by the separator check, while "~/cfg" still works because "/" is accepted there as well. System.getenv may return null, and nonBlank already handles that.

Nothing outside this class has to change. getConfiguration, getConfigDir and getConfigFile keep their signatures and just inherit the new base directory. The key-store factory and the GUI properties loader use a plain ConfigurationManager and call those methods, so they pick up the environment override automatically. There is one new interaction to keep in mind: a test that clears the property to exercise the default will now see ARCITECTA_CONFIG if the build environment happens to export it. That is probably unlikely, but the existing settings test still has to be checked with that in mind.

Tests should pin down four things. The property beats the environment variable. A blank property falls through to the default. "~" and "~/x" expand under whatever user.home is set to for the test. A plain absolute path comes back with an identical path string. Setting user.home to a temporary directory for the duration of the test keeps these deterministic without touching the real home directory.

@@ -4,25 +4,46 @@
 
 /**
  * Resolves where client configuration files live on disk.
+ * <p>
+ * The global configuration directory is taken, in order of preference, from
+ * the {@code arcitecta.config} system property, the {@code ARCITECTA_CONFIG}
+ * environment variable, and finally {@code .Arcitecta} under the user's home
+ * directory. Blank overrides are ignored, and a leading {@code ~} in an
+ * override is expanded to the user's home directory.
  */
 public class ConfigurationManager {
+
+    /**
+     * System property that overrides the configuration directory.
+     */
+    private static final String CONFIG_DIR_PROPERTY = "arcitecta.config";
+
+    /**
+     * Environment variable consulted when the system property is not set.
+     */
+    private static final String CONFIG_DIR_ENV = "ARCITECTA_CONFIG";
+
+    /**
+     * Name of the default configuration directory under the user's home.
+     */
+    private static final String DEFAULT_CONFIG_DIR_NAME = ".Arcitecta";
 
     /**
      * @return The directory where global configuration can be stored.
      */
     public File getArcitectaConfigDir() {
 
-        // The arcitecta.config system property overrides the default directory, which is
-        // .Arcitecta under the user's home directory.
-        final String arcitectaProperty = System.getProperty("arcitecta.config");
-        final File arcitectaDir;
-        if (arcitectaProperty == null) {
-            File userDir = new File(System.getProperty("user.home"));
-            arcitectaDir = new File(userDir, ".Arcitecta");
-        } else {
-            arcitectaDir = new File(arcitectaProperty);
+        // The arcitecta.config system property takes precedence, then the ARCITECTA_CONFIG
+        // environment variable. Blank values are ignored. Without either, the default
+        // directory is .Arcitecta under the user's home directory.
+        String location = nonBlank(System.getProperty(CONFIG_DIR_PROPERTY));
+        if (location == null) {
+            location = nonBlank(System.getenv(CONFIG_DIR_ENV));
         }
-        return arcitectaDir;
+        if (location == null) {
+            return new File(getUserHome(), DEFAULT_CONFIG_DIR_NAME);
+        }
+        return expandHome(location);
     }
 
     /**
@@ -75,4 +96,41 @@
             return String.format("%s-properties.xml", componentName);
         }
     }
+
+    /**
+     * @param value A possibly null or blank setting.
+     * @return The value unchanged, or null if it is null or only whitespace.
+     */
+    private static String nonBlank(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return The user's home directory.
+     */
+    private static File getUserHome() {
+
+        return new File(System.getProperty("user.home"));
+    }
+
+    /**
+     * Expands a leading ~ to the user's home directory.
+     * 
+     * @param location The configured location.
+     * @return The location as a file, with ~ expanded.
+     */
+    private static File expandHome(String location) {
+
+        if (location.equals("~")) {
+            return getUserHome();
+        }
+        if (location.startsWith("~/") || location.startsWith("~" + File.separator)) {
+            return new File(getUserHome(), location.substring(2));
+        }
+        return new File(location);
+    }
 }
